Progress entries carry a severity level, but there is no way to ask whether an entry reaches a given minimum severity. Anyone who wants to show only INFO and above, or only errors, has to compare enum ordinals by hand. That code breaks on entries whose level was never set. A threshold that arrives as text, such as a user setting like "info", has no lenient reading either. Progress entries and their levels should be able to answer "is this at least X?" safely, and a level should be readable from its name regardless of case or surrounding blanks.

The nested enum `Level` declares DEBUG, INFO and ERROR. Its comment already says that this order fixes the ordinal and `compareTo` order, so the severity ranking exists, but nothing in the class uses it. `AnalysisProgress` only exposes `getLevel` and `setLevel`. A caller that wants to drop DEBUG noise or pick out errors has to write `progress.getLevel().compareTo(Level.INFO) >= 0` or compare ordinals itself. Every such caller repeats the same small comparison, with the same trap: the no-argument constructor and `fromString` leave `level` null, so `getLevel().compareTo(...)` throws a NullPointerException on exactly those entries. Severity belongs to this class, so the comparison should live here, once.

I want two layers. On `Level` itself, an `isAtLeast(Level minimum)` method returns true when `this.compareTo(minimum) >= 0`. That keeps the ranking next to the declaration order it depends on. On `AnalysisProgress`, a method of the same name delegates to the level and also handles an entry with no level. I also add `isError()` on the progress. It is the most common single question, "did this step fail?", and `level == Level.ERROR` answers it directly without building a threshold.

The null cases need a clear rule. A null minimum means "no filter", so `Level.isAtLeast(null)` is true. That lets a caller pass an unset threshold straight through without branching. For an entry whose own level is null, I do not want to invent a severity. Treating it as DEBUG or INFO would be a guess. So `AnalysisProgress.isAtLeast` returns true for such an entry only when the minimum is also null, and false for any real threshold. An unclassified entry is then hidden by any filter but still shown when there is no filter, which matches what showing everything should mean. `isError()` on such an entry is simply false, because `null == Level.ERROR` is false.

For thresholds given as text, `Level` gets a static `parse(String)`. It trims the input, upper-cases it with `Locale.ROOT`, and hands it to `valueOf`. `Locale.ROOT` matters. Under a Turkish default locale, "info".toUpperCase() gives a dotted capital I, and `valueOf` would then reject a perfectly ordinary name. That needs a new `java.util.Locale` import at the top. A null or blank name returns null rather than throwing, which fits the rule that a null minimum means no filter. A configured but empty threshold then behaves like an absent one. An unknown name such as "warn" still throws the IllegalArgumentException that `valueOf` raises. Silently mapping a typo to "no filter" would hide a configuration mistake, and the javadoc says so.

I considered an overload `isAtLeast(String)` on the progress so callers could pass the name directly. I reject it because `isAtLeast(null)` would become ambiguous between the `Level` and `String` overloads and fail to compile. Callers that pass a literal null, which my null rule invites, would break. Composing `progress.isAtLeast(Level.parse(text))` costs a few characters and stays unambiguous.

I also considered reusing `fromString` for parsing, since its name suggests reading text. But it currently ignores its argument and returns an empty progress for every input. Something may rely on that, and it builds a whole progress rather than a level. I leave it exactly as it is.

Some examples. Take the entry built as `new AnalysisProgress("a1", "waiting", Level.INFO)`. Today the only way to test it against ERROR is `getLevel().compareTo(Level.ERROR) >= 0`, which yields false. With the new code, `isAtLeast(Level.ERROR)` is false, `isAtLeast(Level.INFO)` and `isAtLeast(Level.DEBUG)` are true, `isAtLeast(null)` is true, and `isError()` is false. For an entry from the no-argument constructor, the hand-written comparison throws today. The new `isAtLeast(Level.DEBUG)` returns false, `isAtLeast(null)` returns true, and `isError()` returns false. `Level.parse(" error ")` gives ERROR, `Level.parse("Info")` gives INFO, `Level.parse("  ")` and `Level.parse(null)` give null, and `Level.parse("warn")` throws IllegalArgumentException.

The class uses field access for XML binding, so the new methods are not bound properties. The enum gains only methods, not constants, so XML element values and serialized forms stay the same. The `serialVersionUID` can stay because no field changes. Adding methods to an enum needs a semicolon after the last constant, so the constant line becomes `DEBUG, INFO, ERROR;`. The order is untouched, which is essential because everything rests on it.

Some comments need updating. The enum comment should now say that the threshold check depends on the declaration order, so anyone tempted to reorder or insert constants sees the consequence. The `level` field gets a short note that entries without a level are not ranked. The class comment gains a sentence saying entries can be compared against a minimum severity. The existing constructor, getters, setters and the queue method keep their behaviour. The test that moves the queue position from 3 to 0 and expects an empty description is unaffected, as is the check that the extended status defaults to an INFO entry named "unknown".

Tests should pin down the full comparison table for the three constants, including equality (INFO at least INFO is true). They should cover the null-minimum rule on both the enum and the progress, and the null-level rule on the progress, including `isError()` being false there. For `parse`, they should cover mixed case, surrounding whitespace, blank and null input returning null, and an unknown name throwing IllegalArgumentException. One test should run `parse("info")` under a Turkish default locale to guard the `Locale.ROOT` choice.

The change touches the import block, the class comment, the enum, the `level` field's comment, and the area after `setLevel`, where the two new instance methods replace the stray double blank line before `getQueuePosition`. No existing name changes, and nothing outside the class is required to change.

@@ -1,6 +1,7 @@
 package com.velvanor.julia.api.specification;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +10,8 @@
 
 /**
  * This class describes current analysis status.
+ * Each entry carries a {@link Level}; callers can compare it against a minimum
+ * severity to decide whether the entry is worth showing.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -17,10 +20,39 @@
 	private static final long serialVersionUID = 6834465197121829898L;
 
 	/**
-	 * The declaration order DEBUG, INFO, ERROR fixes the constants' ordinal and compareTo order.
+	 * The declaration order DEBUG, INFO, ERROR fixes the constants' ordinal and compareTo order,
+	 * which {@link #isAtLeast(Level)} relies on to rank severities.
 	 */
 	public static enum Level {
-		DEBUG, INFO, ERROR
+		DEBUG, INFO, ERROR;
+
+		/**
+		 * Tells whether this level is as severe as, or more severe than, the given minimum.
+		 *
+		 * @param minimum the lowest level that passes; null lets every level pass
+		 * @return true if this level reaches the minimum
+		 */
+		public boolean isAtLeast(final Level minimum) {
+			return minimum == null || this.compareTo(minimum) >= 0;
+		}
+
+		/**
+		 * Reads a level from its name, ignoring case and surrounding blanks.
+		 *
+		 * @param name the level name, such as "info" or " ERROR "
+		 * @return the matching level, or null if the name is null or blank
+		 * @throws IllegalArgumentException if the name matches no level
+		 */
+		public static Level parse(final String name) {
+			if (name == null) {
+				return null;
+			}
+			final String trimmed = name.trim();
+			if (trimmed.isEmpty()) {
+				return null;
+			}
+			return Level.valueOf(trimmed.toUpperCase(Locale.ROOT));
+		}
 	}
 
 	@XmlElement(required = true, nillable = false)
@@ -29,6 +61,10 @@
 	@XmlElement
 	private String description;
 
+	/**
+	 * Ranked by {@link #isAtLeast(Level)}; an entry whose level is unset is not ranked and
+	 * passes only when no minimum is given.
+	 */
 	@XmlElement(required = true, nillable = false)
 	private Level level;
 
@@ -129,7 +165,28 @@
 		this.level = level;
 	}
 
-
+	/**
+	 * Tells whether this entry is as severe as, or more severe than, the given minimum.
+	 * An entry without a level passes only when no minimum is given.
+	 *
+	 * @param minimum the lowest level that passes; null lets every entry pass
+	 * @return true if this entry reaches the minimum
+	 */
+	public boolean isAtLeast(final Level minimum) {
+		if (level == null) {
+			return minimum == null;
+		}
+		return level.isAtLeast(minimum);
+	}
+
+	/**
+	 * Tells whether this entry reports an error.
+	 *
+	 * @return true if the level of this entry is {@link Level#ERROR}
+	 */
+	public boolean isError() {
+		return level == Level.ERROR;
+	}
 
 	/**
 	 * Gets the analysis queue position.
